The parser tests promise that failing or unknown lines come back with RETRY counted up until a limit, but they only check the first step, a fresh line gaining RETRY=1, and that a line already at RETRY=4 is dropped. Nothing shows that a retried line counts to 2, 3 and 4 with one line per round, or that the unknown-table path follows the same rule. The first test also reads signs from two audit tables without ever waiting for their rows. Those gaps should be closed so the retry limit and the audit inserts are actually pinned down.

The second test in this class checks the retry path in two separate steps. It feeds a sms_send_task line with TOTAL=many, expects the same line with "\tRETRY=1" appended in a task_fail_ file, and then feeds a line that already carries RETRY=4 and checks that no retry line carries its id. The unknown-table line gets the same first-step check. The header comment says the retry files get "RETRY counted up until a limit", and the comment beside the RETRY=4 line says such a line is dropped rather than written again. Everything in between is assumed rather than tested.

That gap matters because the count-up step is where a retry mechanism is most likely to go wrong. A parser could append a second RETRY field instead of bumping the first, or reset to 1 each time, or write a line twice. Any of these would still pass the present assertions, since a fresh line still gains RETRY=1 and a hand-built RETRY=4 line is still dropped. The boundary is also untested from the other side. Nobody checks that a line at RETRY=3 is still written, as RETRY=4, before the cutoff.

I want a test that follows one failing line through every round. It feeds the line, finds the retry line the parser wrote for that id with RETRY=1, feeds that line back, looks for RETRY=2, and so on up to RETRY=4. Then it feeds the RETRY=4 line once more and checks that nothing new appears. At the end, the retry values found for the id, sorted, must be exactly 1, 2, 3 and 4.

The key choice is to feed back the parser's own output instead of building each round's input with the line helper. The helper puts CREATETIME last and the fields in the middle, so a hand-built "RETRY=2" sits somewhere other than where the parser puts it. From the existing RETRY=1 assertion I know the parser appends the field at the end of a fresh line, but I do not know what it does to a line that already has one. Reading the written line back keeps the test independent of that detail. The check is about the sequence of counts, not the layout of the line.

Reading the count needs a small parser of my own. I take the last occurrence of "\tRETRY=" and read digits up to the next tab or the end of the line, and a line without the marker counts as 0. Taking the last occurrence means that if the parser appends a new RETRY after an old one, the newest value wins, which is the value the parser itself would act on. If the parser instead wrote non-digits there, Integer.parseInt throws and the test fails loudly, which is what I want.

Finding the lines for an id is a second helper built on retryLines. It keeps those that contain "ID=" + id + "\t", the same trailing-tab match the existing checks use to keep ID=12 from matching ID=123. A third helper returns the line for an id with a given count, or calls fail with the lines it did find, so a broken round names the count it was waiting for. That needs the static import of fail.

The unknown-table path gets the same treatment. The existing comment says a table with no handler is retried like a failed insert, so the same four rounds and the same cutoff should hold for a no_such_table line. I put the round logic in one private method and call it twice from the new test, once with a sms_send_task line carrying TOTAL=many and once with a no_such_table line, each with its own TestDb.newId. The existing first-step assertions stay as they are. They pin the exact form of the RETRY=1 line, which the new test deliberately does not.

Take a run where TestDb.newId returns 501 for the failing line. Today the only outcome checked for 501 is that the task_fail_ lines contain "TABLE=sms_send_task\tOPT=insert\tID=501\tTOTAL=many\tCREATETIME=2026-12-01 10:00:00\tRETRY=1". Under the new test, that line is fed back and a line for ID=501 whose last RETRY is 2 must appear. Two more rounds must give 3 and 4, and after the RETRY=4 line is fed, the sorted counts for 501 must still be [1, 2, 3, 4]. If the parser appended "\tRETRY=1" on every round, the second lookup would find no line with count 2 and the test would fail there. Today it would pass.

retryLines reads files in listFiles order, and FileIntervalWriter probably rolls to new files over time, so the order of lines across files is not guaranteed. That is why I sort the collected counts with Collections.sort before comparing, which needs a new import of java.util.Collections. Comparing against Arrays.asList(1, 2, 3, 4) also pins the number of lines. A line written twice shows up as a repeated count and fails.

The two existing no-retry loops, one for the repeated id in the first test and one for the RETRY=4 id in the second, can now be written as a check that retryLinesFor returns an empty list. The strength is the same, since any matching line fails either way, but the failure message now lists every offending line rather than just the first. With those loops gone assertFalse is no longer used, so its import goes.

In the first test, sms_api_audit_task and inter_api_audit_task are fed but never awaited. The comment before their sign selects says outright that they rely on the other awaits having given the parser time. That is a race. It also leaves one stated behaviour loosely checked: the MSGFMT field is not a column of that handler and the row must be stored without it, yet only a sign select that does not wait shows the row was stored. Adding awaitCount for both tables, with the id as a string as their selects already use, settles both. A count of 1 for sms_api_audit_task shows the extra field did not break the insert. The comment about the selects then becomes false, so it now says every table is awaited above.

There are edge cases. The new test relies on the limit the existing test already states, that a RETRY=4 line is dropped, and probably on a RETRY=3 line still being written as 4, which is what "already at RETRY=4" implies. If the real limit differs, the test fails at a named round, which is the kind of failure this test exists to show. Because every id comes from TestDb.newId, leftover files from earlier runs cannot add lines for these ids. The "ID=…\t" match also catches TASK_ID or SP_ID fields with the same number, but those carry fixed small values in these lines.

The header comment has to describe the third test, so it now mentions that one failing and one unknown line are followed through every retry until the limit. The blocked-folder check on FileIntervalWriter is untouched, as are the first-step RETRY=1 assertions and every other existing count and select.

What the new test pins down is the retry sequence. Each round writes exactly one line, its count is one more than the line fed in, the sequence stops after 4, and the unknown-table path behaves the same. Together with the two added awaits, the promises in the header comment are now each backed by an assertion.

@@ -1,16 +1,18 @@
 /*
  * Runs APITaskLogParser against the configured MariaDB. One test feeds a line for each target
  * table, waits for each row, and checks signs taken from content, emoji kept whole, and a repeated
- * ID stored once and never retried. The other checks that failing or unknown lines reach
+ * ID stored once and never retried. The second checks that failing or unknown lines reach
  * task_fail_ retry files with RETRY counted up until a limit. It also checks how
- * FileIntervalWriter behaves when its folder path is a plain file. Ids come from TestDb.newId, so
- * runs do not collide.
+ * FileIntervalWriter behaves when its folder path is a plain file. A third follows one failing and
+ * one unknown line through every retry, feeding back what the parser wrote, and checks that RETRY
+ * goes 1, 2, 3, 4 with one line each and then stops. Ids come from TestDb.newId, so runs do not
+ * collide.
  */
 package cn.com.talrolor.task.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.talrolor.util.SystemMessage;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,43 @@
 			}
 		}
 		return lines;
+	}
+
+	/** The RETRY value a retry line ends up with: the last RETRY field, or 0 when there is none. */
+	private static int retryOf(String retried) {
+		int at = retried.lastIndexOf("\tRETRY=");
+		if (at < 0) {
+			return 0;
+		}
+		int start = at + "\tRETRY=".length();
+		int end = retried.indexOf('\t', start);
+		return Integer.parseInt(end < 0 ? retried.substring(start) : retried.substring(start, end));
+	}
+
+	/**
+	 * The retry lines that carry id. The trailing tab keeps, for example, ID=12 from matching
+	 * ID=123.
+	 */
+	private static List<String> retryLinesFor(long id) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (String retried : retryLines("task_fail_")) {
+			if (retried.contains("ID=" + id + "\t")) {
+				found.add(retried);
+			}
+		}
+		return found;
+	}
+
+	/** The retry line for id whose RETRY is count; fails the test when there is none. */
+	private static String retryLineFor(long id, int count) throws Exception {
+		List<String> found = retryLinesFor(id);
+		for (String retried : found) {
+			if (retryOf(retried) == count) {
+				return retried;
+			}
+		}
+		fail("no retry line for ID=" + id + " with RETRY=" + count + " in " + found);
+		return null;
 	}
 
 	@Test
@@ -87,10 +127,13 @@
 		assertEquals(1, TestDb.awaitCount("mms_api_audit_task", "ID", "" + id, 1));
 		assertEquals(1, TestDb.awaitCount("template_local", "ID", "" + id, 1));
 		assertEquals(1, TestDb.awaitCount("sms_socket_sn", "SN", "" + id, 1));
+		// One row here also shows that the extra MSGFMT field did not stop the insert.
+		assertEquals(1, TestDb.awaitCount("sms_api_audit_task", "ID", "" + id, 1));
+		assertEquals(1, TestDb.awaitCount("inter_api_audit_task", "ID", "" + id, 1));
 
 		// a missing SIGN is taken from CONTENT: 【…】, or [...] for international tasks
 		assertEquals("Acme", TestDb.select("SIGN", "sms_send_task", "ID", id));
-		// These selects do not wait; they rely on the awaits above having given the parser time.
+		// Every table read below is awaited above, so these selects see stored rows.
 		assertEquals("Audit", TestDb.select("SIGN", "sms_api_audit_task", "ID", "" + id));
 		assertEquals("Intl", TestDb.select("SIGN", "inter_api_audit_task", "ID", "" + id));
 		// emoji content is stored whole
@@ -101,9 +144,7 @@
 		// Still one row after the repeat. The trailing tab in the search keeps, for example, ID=12
 		// from matching ID=123.
 		assertEquals(1, TestDb.awaitCount("sms_send_task", "ID", id, 1));
-		for (String retried : retryLines("task_fail_")) {
-			assertFalse(retried, retried.contains("ID=" + id + "\t"));
-		}
+		assertEquals(Collections.<String>emptyList(), retryLinesFor(id));
 	}
 
 	@Test
@@ -117,9 +158,7 @@
 		long lastTry = TestDb.newId();
 		// A line already at RETRY=4 is expected to be dropped rather than written again.
 		parser.parseMsg(line("sms_send_task", "ID=" + lastTry + "\tTOTAL=many\tRETRY=4"));
-		for (String retried : retryLines("task_fail_")) {
-			assertFalse(retried, retried.contains("ID=" + lastTry + "\t"));
-		}
+		assertEquals(Collections.<String>emptyList(), retryLinesFor(lastTry));
 
 		String unknown = line("no_such_table", "ID=" + TestDb.newId());
 		parser.parseMsg(unknown);
@@ -140,4 +179,36 @@
 		assertEquals(1, written.length);
 		assertEquals(Arrays.asList(unknown), Files.readAllLines(written[0].toPath(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void retriedLinesCountUpUntilTheLimit() throws Exception {
+		long failedId = TestDb.newId();
+		assertRetriedUntilLimit(line("sms_send_task", "ID=" + failedId + "\tTOTAL=many"), failedId);
+		// A table with no handler follows the same count and the same limit.
+		long unknownId = TestDb.newId();
+		assertRetriedUntilLimit(line("no_such_table", "ID=" + unknownId), unknownId);
+	}
+
+	/**
+	 * Feeds first, then each retry line the parser writes for id, and checks that RETRY goes 1, 2,
+	 * 3, 4 with one line each and that the line at RETRY=4 is not written again.
+	 */
+	private void assertRetriedUntilLimit(String first, long id) throws Exception {
+		// Feeding back the parser's own line keeps the test independent of where it puts RETRY.
+		String next = first;
+		for (int count = 1; count <= 4; count++) {
+			parser.parseMsg(next);
+			next = retryLineFor(id, count);
+		}
+		parser.parseMsg(next);
+		// Files are read in no fixed order, so the counts are sorted before comparing. A line
+		// written twice shows as a repeated count, and a RETRY=5 line as an extra one.
+		List<String> written = retryLinesFor(id);
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String retried : written) {
+			counts.add(retryOf(retried));
+		}
+		Collections.sort(counts);
+		assertEquals(written.toString(), Arrays.asList(1, 2, 3, 4), counts);
+	}
 }
